The tyre list search only looks at the vehicle number. Users who type a tyre number, brand, model, axle or status get an empty list. Typing two words, such as a vehicle and a brand, matches nothing. A query that is only spaces also empties the list instead of showing everything.

There is also no way to re-run the active search. While a search is active, records the screen adds or edits never show up until the user types again.

Search should match across the row's text fields, treat each word as a separate condition, ignore surrounding blanks, and be re-runnable after data changes.

Today performFiltering takes charSequence.toString() as it is, with no trimming. It returns the master list object when that string is empty. Otherwise it keeps each record whose getVehicle_no(), lowercased, contains the lowercased query. Nothing else in the record is consulted, although the row shows nine fields. Someone looking for every "MRF" tyre, or for a tyre by its number, can only scroll. The search box effectively offers one column out of nine.

The whole query is treated as one substring. Take the query "mh12 mrf" and a record with vehicle number "MH12AB" and brand "MRF". The old code checks whether "mh12ab" contains "mh12 mrf", which it does not, so the record is dropped. A single query "mrf" fails the same way, because only "mh12ab" is tested. I want the query split on whitespace into terms, and a record kept when every term occurs in at least one searchable field. Under that rule "mh12 mrf" keeps the record: "mh12" is found in the vehicle number and "mrf" in the brand.

I am choosing AND across terms and OR across fields. It narrows as the user types more words, which is how a search box is usually expected to behave. OR across terms would widen the list with every added word, which feels backwards here. A single-term query still behaves as before for vehicle numbers. "ab" still keeps "MH12AB" because "mh12ab" contains "ab". The only difference is that it may now also keep records whose brand, model or other searched field contains "ab". Matches are still appended in master-list order, so row order stays the same.

The searchable fields are vehicle number, tyre number, brand, model, axle description and status. I am leaving out odometer, running km and current measurement. Those are numeric readings, and substring hits on them would mostly be noise: the term "12" would match half the fleet through the odometer. If those readings are wanted later, they are one more line in the matcher.

Blank handling is the second gap. A query of three spaces is not empty, so the old code filters with "   " and almost certainly ends up with an empty list. A leading space, as in " mh12", fails against "mh12ab" for the same reason. Trimming before the emptiness check fixes both. A blank query then takes the empty branch and restores the master list object, just as an empty query does now. After trimming, splitting a non-empty string on "\\s+" produces no empty terms, so the matcher never sees an empty term that would trivially match everything.

I also guard against a null constraint. Filter hands performFiltering whatever was passed to filter(), and a null would throw at toString() today. Treating it as empty costs nothing and fits the restore branch.

Lowercasing now uses Locale.ROOT on both the terms and the fields, instead of the default locale. Vehicle and tyre numbers are Latin identifiers. Under a Turkish default locale, "I".toLowerCase() yields a dotless i, and then "MH12IB" would not match the query "i". Using one fixed locale on both sides keeps the comparison consistent, and for ordinary ASCII input the result is unchanged.

For each field, the matcher tests for null and then lowercases. The vehicle number getter is already called with toLowerCase(), so it returns a String. The other getters feed setText and are probably strings too. I take a CharSequence parameter so any of them can pass straight in, and call toString() before lowercasing. A null field simply does not match. That matters more now that six fields are read instead of one, since a record may well lack a brand or status. I am keeping the matching in two small private static helpers rather than writing one long condition inside the loop. That keeps performFiltering readable and lets a future field be added in one place.

The third gap is staleness. The master field's comment says the caller's later changes appear once the adapter is notified. That holds only while searchViewListFiltered and tyreAddModelMasterDataList are the same object, which means no query is active. Suppose the query "mh12" has produced a separate list of two records. If the caller then adds "MH12CD" to its list and calls notifyDataSetChanged, getItemCount still returns 2, because the displayed list is the old filter result. The new record shows up only when the user edits the query.

To fix this, publishResults remembers the trimmed constraint that produced the shown rows. A public method then runs getFilter().filter with that stored query. With no active query, the empty branch returns the master list, which then simply redraws. With an active query, it rebuilds the result from the current master contents, and the example above goes from 2 rows to 3.

I store the query in publishResults rather than in performFiltering. publishResults runs on the UI thread and is the moment the displayed list actually changes, so the stored query always describes what is on screen. Writing it from the worker thread could record a query whose results were superseded before they were published.

Another option would be to expose a setter that replaces the master list and re-filters. The master field is final, and the fragment holds the adapter and most likely mutates the list it passed in. Re-running the remembered query fits that usage without changing the constructor or the fields' identity. The fragment's existing declaration and constructor call keep compiling unchanged.

Some comments no longer hold and have to change with the code. The file header describes a vehicle-number-only match, so it must describe the term and field rule, the remembered query and the re-run. The master field comment has to say that a re-run is needed while a query is active. The inline example inside the loop must use a multi-term case. The constructor comment about the unfiltered state and an empty-query result being the same list remains true, because blank queries still return the master object.

One caveat remains, as before: performFiltering iterates the master list on Filter's worker thread. Mutating that list while a filter runs could still throw ConcurrentModificationException. Callers should probably mutate first and then ask for the re-run, which is the natural order anyway.

Tests should pin down the following. "mh12 mrf" keeps a record with vehicle "MH12AB" and brand "MRF", and drops one with brand "CEAT". "ab" still keeps "MH12AB". "   " and an empty query both yield the master list object itself. A record with a null brand is neither dropped by a crash nor matched on that field. After a filtered state, adding a matching record to the master list and re-running raises getItemCount by one.

@@ -1,10 +1,13 @@
 /*
  * Displays TyreAddModelData records in a RecyclerView, one row per record with nine text fields,
- * and narrows the rows by a case-insensitive substring match on the vehicle number. The
- * constructor makes the displayed list and the master list the same object. The Filter from
- * getFilter builds a result from the master list, and publishResults swaps that result in and
- * redraws. getItemCount and onBindViewHolder read only the displayed list, so positions and counts
- * refer to the current filter result.
+ * and narrows the rows by a search query. The query is trimmed and split on whitespace into terms;
+ * a record is kept when every term appears, case-insensitively, in at least one of its vehicle
+ * number, tyre number, brand, model, axle description or status. The constructor makes the
+ * displayed list and the master list the same object. The Filter from getFilter builds a result
+ * from the master list, and publishResults swaps that result in, remembers the query and redraws.
+ * refreshFilter runs the remembered query again after the master list changes. getItemCount and
+ * onBindViewHolder read only the displayed list, so positions and counts refer to the current
+ * filter result.
  */
 package com.gartera.Adapter;
 
@@ -21,6 +24,7 @@
 import com.gartera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TyreAddAdapter  extends RecyclerView.Adapter<TyreAddAdapter.MyViewHolder> implements Filterable {
     /**
@@ -31,10 +35,16 @@
     private View itemView;
     private int clickedItem = -1;
     /**
-     * The full, unfiltered data that every filter pass scans. It holds the caller's list object,
-     * so the caller's later changes appear once the adapter is notified.
+     * The full, unfiltered data that every filter pass scans. It holds the caller's list object.
+     * While no query is active the caller's later changes appear once the adapter is notified;
+     * while one is, refreshFilter must run so the filtered rows are rebuilt from this list.
      */
     private final ArrayList<TyreAddModelData> tyreAddModelMasterDataList;
+    /**
+     * The trimmed query behind the rows currently shown, kept so the same search can run again
+     * when the master list changes. It is empty while the full list is shown.
+     */
+    private CharSequence currentQuery = "";
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,18 +108,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 ArrayList<TyreAddModelData> resultList;
-                // An empty query restores the master list object itself, not a copy.
+                // An empty or blank query restores the master list object itself, not a copy.
                 if (charString.isEmpty()) {
                     resultList = tyreAddModelMasterDataList;
                 } else {
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     ArrayList<TyreAddModelData> filteredList = new ArrayList<>();
                     for (TyreAddModelData stringlatlong : tyreAddModelMasterDataList) {
-                        // Both sides are lowercased, so the query "ab" keeps vehicle number
-                        // "MH12AB" because "mh12ab".contains("ab"). Matches keep their master-list
-                        // order.
-                        if (stringlatlong.getVehicle_no().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term must appear in some searchable field, so the query
+                        // "mh12 mrf" keeps a record with vehicle number "MH12AB" and brand "MRF".
+                        // Matches keep their master-list order.
+                        if (matchesAllTerms(stringlatlong, terms)) {
                             filteredList.add(stringlatlong);
                         }
                     }
@@ -127,9 +138,44 @@
                 // thread. notifyDataSetChanged redraws every row because any position may have
                 // shifted.
                 searchViewListFiltered = (ArrayList<TyreAddModelData>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Runs the last published query again against the master list. Call it after changing the
+     * list passed to the constructor, so added, removed or edited records are reflected in the
+     * filtered rows; with no active query it simply redraws the full list.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns true when each lowercase term occurs in at least one searchable field of the record.
+     */
+    private static boolean matchesAllTerms(TyreAddModelData data, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(data.getVehicle_no(), term)
+                    && !containsTerm(data.getTyre_no(), term)
+                    && !containsTerm(data.getBrand(), term)
+                    && !containsTerm(data.getModel(), term)
+                    && !containsTerm(data.getAxle_description(), term)
+                    && !containsTerm(data.getStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test against an already lowercased term; a missing field never
+     * matches.
+     */
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
